The historical balance query for this bank stamps each balance with the report date the bank sends back. If the reply leaves RptDate out or empty, the timestamp cannot be built and the whole query fails, even though the balance figures arrived. Because the query covers exactly one requested day, the requested date should serve as the balance date whenever the reply gives none.

In parse, the report date is read with root.getChildTextTrim("RptDate"), which gives null when the element is missing and an empty string when it is present but blank. That value is then joined with "235959" and handed to setBalanceDateTime with the yyyyMMddHHmmss pattern. For a missing element the string becomes "null235959", and for a blank one it becomes just "235959". Neither fits the pattern, so the date parse inside setBalanceDateTime probably throws. A reply whose header code was 000000 and whose HisBalance and HisBookBalance were read correctly is then lost.

The request already says which day is meant. pack puts request.getStartDate(), formatted as yyyyMMdd, into RptDate, and queryDays returns 1, so each call asks about a single day. When the bank does not echo the date, the start date is the correct balance date, not a guess. I would rather fall back to it than fail the call, and rather than invent a value such as today's date, which would be wrong for a historical query.

I keep this in a small private helper next to parse instead of inlining a conditional. The helper takes the request and the raw RptDate text and returns the date string that parse then uses exactly as before. It formats the start date with the same DateTimeFormatter.ofPattern("yyyyMMdd") call that pack already uses, so the fallback matches the date sent on the wire. When the bank does return a date, the helper passes it through unchanged, so the 235959 suffix and the yyyyMMddHHmmss pattern behave as they do now. I am deliberately not checking that a returned date equals the requested one. That would turn replies that succeed today into errors, which is beyond what this task asks for.

Edge cases: getChildTextTrim already trims, so whitespace-only content arrives as an empty string, and checking for null or isEmpty covers missing, blank and whitespace-only elements. A malformed non-empty date still fails exactly as before, which is right because it is real bad data. The comment above setBalanceDateTime needs a sentence about the fallback so it stays accurate. Nothing in pack, the account or currency mapping, or the error path for non-000000 codes changes, and the class is still registered the same way in the bank's metadata listing.

Examples with a start date of 2023-02-28. With RptDate 20230228 in the reply, both old and new code produce 20230228235959. With no RptDate element, the old code builds "null235959" and the parse fails, while the new code builds 20230228235959. With an empty RptDate, the old code builds "235959" and fails, while the new code again yields 20230228235959. A test should cover these three replies and also check that a returned date different from the start date, such as 20230227, is kept as the bank sent it.

@@ -76,7 +76,8 @@
         String ccyCode = root.getChildTextTrim("CcyCode");
         String HisBalance = root.getChildTextTrim("HisBalance");
         String HisBookBalance = root.getChildTextTrim("HisBookBalance");
-        String dateStr = root.getChildTextTrim("RptDate");
+        // Falls back to the requested day when the reply carries no RptDate.
+        String dateStr = resolveRptDate(request, root.getChildTextTrim("RptDate"));
 
         List<BalanceInfo> resultList = new ArrayList<>(1);
         BalanceInfo balance = new BalanceInfo();
@@ -89,11 +90,24 @@
         setCurrentBalance(balance, HisBalance);
         setAvailableBalance(balance, HisBookBalance);
         // Appending 235959 stamps the balance at the end of the reported day, e.g. 20230228
-        // becomes 20230228235959, parsed with the matching yyyyMMddHHmmss pattern.
+        // becomes 20230228235959, parsed with the matching yyyyMMddHHmmss pattern. A missing or
+        // empty RptDate has already been replaced by the request's start date.
         setBalanceDateTime(balance, dateStr + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
 
         resultList.add(balance);
         return new EBBankBalanceResponse(resultList);
+    }
+
+    /**
+     * Returns the report date of the reply in yyyyMMdd form. When the bank leaves RptDate out or
+     * empty, the request's start date is used instead, since pack sends exactly that day and
+     * queryDays limits each request to it. A date returned by the bank is passed through as is.
+     */
+    private String resolveRptDate(BankBalanceRequest request, String rptDate) {
+        if (rptDate == null || rptDate.isEmpty()) {
+            return request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        }
+        return rptDate;
     }
 
     /**
